The diagnosis detail screen for a visit shows a fixed heading above the list and nothing else about its contents. If the visit has no entries, the reader gets a heading over a blank area and cannot tell an empty visit from a screen that failed to fill. With many entries, nothing says how many there are without scrolling. Please show the number of entries in the heading, and a short message where the list would be when there are none or no list was supplied. With nothing to count, the heading keeps today's wording.

The screen does two things once its view is inflated: it puts the constant text "Diagnosis/Provisional Diagnosis" into the header and hands `mDataset` to a `DiagnosisDetailAdapter`. Neither step looks at how much is in the list. The header reads the same for one entry or for twelve, and the adapter is built the same way for a list that holds nothing.

For an empty list that means a heading with a blank area beneath it. In a record of a medical visit, that blank is ambiguous: it could mean that nothing was noted, or that something went wrong on the way. The user has no means of telling, and the fragment already holds the answer in `mDataset`. The missing count is a milder form of the same gap, since the reader has to scroll to the end to learn how much there is.

There is a second way to arrive at nothing. The comment in `onCreate` says outright that without arguments `mDataset` stays null and the null goes to the adapter. `Diagnosis` creates this fragment with the plain constructor, so the list depends on the bundle being set as well. What the adapter does with a null is its own affair, and it probably fails when asked for its size. Once the fragment decides what to show from the number of entries, a missing list falls naturally under "nothing to show", so I count it as zero and correct that comment.

Both features need the same number, so I want one small method, `diagnosisCount`, that returns zero for a missing list and the size otherwise. The header and the list setup both ask it, so they cannot disagree about whether the screen is empty. I don't keep the number in a field, because it is cheap to compute and a field would be one more thing to hold in step with `mDataset`.

For the message, the obvious route is a text view in the fragment's layout that is toggled against the list. That means touching the layout resource and choosing a position for it there. Adding a view to the list's parent from code is worse, because the right layout parameters depend on what kind of container that parent is. A tiny adapter with exactly one row avoids both: the `RecyclerView` already occupies the right area and already has a `LinearLayoutManager`, so the message appears exactly where the entries would have been.

The row itself can come from the platform's `simple_list_item_1`, which is a single text view with list padding and the theme's text style. I centre the text so that it reads as a notice and not as a diagnosis. The holder needs no fields, because the text never changes after the row is created, so binding has nothing to do. `NoDiagnosisAdapter` stays private and static inside the fragment: nothing else needs it, and it uses only the message constant, not the fragment instance.

I considered teaching `DiagnosisDetailAdapter` to produce an empty row instead. That would mix a second row type into a class whose job is to render entries, and the header would still need the count here. It remains to be checked that the adapter doesn't already draw something of its own for an empty list; if it does, this screen would now show the new message in its place.

The wording deserves some care. "No diagnosis recorded" would be a claim about the patient's record, and it would be false when the list simply never arrived. "No diagnosis to show for this visit" is true in both cases. The strings are hard-coded because the header text already is; moving this screen's texts to resources is a separate job. I do lift the header text into a constant, since it is now used both with and without a number.

Take a visit with three entries. At present the header reads "Diagnosis/Provisional Diagnosis" and the three go to `DiagnosisDetailAdapter`. With the new lines the header reads "Diagnosis/Provisional Diagnosis (3)" and the same list object goes to the same adapter, still without a copy. Now take an empty list. At present the header has the same text and the adapter gets a list of size zero. Afterwards the header is still the bare text, with no "(0)" behind it, and the area below has one centred row with the message. I leave the zero out because the message already says it, and in words.

A single entry gives "(1)", and the parentheses spare me any singular and plural forms. The number is read when the view is built, which is also when the list is attached, so the two agree at that moment. If someone later changes the list while the screen is open, the header would have to be set again; nothing in this setup notifies the adapter of changes either, so I don't add machinery for it.

A test should pin three cases: a list of three yields the header with "(3)" and a `DiagnosisDetailAdapter`; an empty list yields the bare header and an adapter whose item count is one; and a fragment without arguments behaves like the empty one. For the latter two it is worth laying out the row and checking its text, because that sentence is what the user relies on. The class comment at the top also describes a fixed header and an unconditional adapter, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnosis entries of a single visit as a vertical list. onCreate unwraps the list that
  * Diagnosis placed in the arguments under "DiagnosisList" and also reads patient_id. onCreateView
- * then sets the section header text and hands the list to a DiagnosisDetailAdapter inside a
- * RecyclerView with a LinearLayoutManager.
+ * then sets the section header text, with the number of entries behind it, and hands the list to a
+ * DiagnosisDetailAdapter inside a RecyclerView with a LinearLayoutManager. When there are no
+ * entries, the header has no number and the RecyclerView shows a single row with a message.
  */
 package com.rallatra.healthhub.video;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import org.parceler.Parcels;
 
 public class DiagnosisDetail extends Fragment {
+    private static final String HEADER_TEXT = "Diagnosis/Provisional Diagnosis";
+    // Also shown when no list was passed at all, so it makes no claim about the patient's record.
+    private static final String NO_DIAGNOSIS_TEXT = "No diagnosis to show for this visit";
+
     private View rootView;
     private List<DiagnosisList> mDataset;
     private FragmentSetDateListener setDateListener;
@@ -61,7 +67,7 @@
                 patientID = String.valueOf(parentBundle.getString("patient_id"));
 
             // Parcels.unwrap reverses the wrap done in Diagnosis. Without arguments, mDataset
-            // stays null and that null goes to the adapter.
+            // stays null, which diagnosisCount treats as a list without entries.
             mDataset = Parcels.unwrap(parentBundle.getParcelable("DiagnosisList"));
         }
           }
@@ -89,17 +95,60 @@
         // The header text view is looked up inside the diagnosisLinearLayout container, not
         // directly in rootView.
         TextView headerText1=linearLayout.findViewById(R.id.my_health_header_text_item_1);
-        headerText1.setText("Diagnosis/Provisional Diagnosis");
+        int count=diagnosisCount();
+        // Without entries the message in the list says so, and the header needs no "(0)".
+        if(count>0)
+            headerText1.setText(HEADER_TEXT + " (" + count + ")");
+        else
+            headerText1.setText(HEADER_TEXT);
+    }
+
+    /**
+     * Number of entries to show. A list that was never passed counts as empty.
+     */
+    private int diagnosisCount(){
+        return mDataset==null ? 0 : mDataset.size();
     }
 
     void setRecycleView(View rootView){
 
         RecyclerView recycleDiagnosis=rootView.findViewById(R.id.diagnosisRecycleView);
         RecyclerView.LayoutManager mLayoutManager= new LinearLayoutManager(getContext());
-        // The adapter receives the unwrapped list as is; this fragment does not copy it.
-        RecyclerView.Adapter mAdapter= new DiagnosisDetailAdapter(mDataset);
+        RecyclerView.Adapter mAdapter;
+        if(diagnosisCount()>0) {
+            // The adapter receives the unwrapped list as is; this fragment does not copy it.
+            mAdapter= new DiagnosisDetailAdapter(mDataset);
+        } else {
+            mAdapter= new NoDiagnosisAdapter();
+        }
         recycleDiagnosis.setLayoutManager(mLayoutManager);
         recycleDiagnosis.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the list area with one centred message row when there is no diagnosis to show.
+     */
+    private static class NoDiagnosisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView=LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView messageText=itemView.findViewById(android.R.id.text1);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(NO_DIAGNOSIS_TEXT);
+            return new RecyclerView.ViewHolder(itemView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
